The marker options builder never records what is passed to `icon`, `layout` or `imageNdzResouceId`. Only the shared image description is updated. As a result, `getIcon()` and `getLayout()` always return null, and `getImageNdzResourceId()` always returns 0. Callers cannot read back which image a marker will use. The getters should report the image chosen by the last image setter, matching the image description.

The three image setters all write into the one `MarkImageDesc` through `setImageData`, so the last one called decides what the marker draws. None of them touches the private fields `icon`, `layout` or `imageNdzResourceId`, yet the class has public getters for exactly those fields. No other setter assigns them either, so `getIcon()` and `getLayout()` always return null and `getImageNdzResourceId()` always returns 0. Anything that asks the options which image it carries gets a wrong answer, even though the options are otherwise a plain builder whose getters read values back.

The fix is for each image setter to record its own value when it changes the image. Recording the value alone is not enough, because the setters share one slot. After `icon(d).layout(v)` the marker shows `v`, and a `getIcon()` that still returned `d` would describe an image that is no longer in use. So each setter also clears the other two: `icon` clears `layout` and sets the resource id back to 0, `layout` clears `icon` and the id, and `imageNdzResouceId` clears both references. The getters then follow the same rule as the image description.

Edge cases follow from the existing guards, which I keep. `icon(null)` and `layout(null)` are ignored today and leave the earlier image in place. The fields are assigned only inside those `if` blocks, so they also stay untouched on null. In `icon`, the `BitmapDrawable` cast runs before the fields are assigned. If a non-BitmapDrawable is passed, the exception still comes from the cast and nothing is half-updated. `imageNdzResouceId` overwrites unconditionally, and now it also overwrites the fields unconditionally. Calling it with 0 leaves both references null and the id at 0, which is the same as the default. That is acceptable because 0 already reads as "no ndz resource". Code that reads `getImageDesc()`, as the map and navigator views do, gets exactly what it gets today.

Some examples. Today, `new MarkerOptions().icon(d).getIcon()` returns null; afterwards it returns `d`. Today, `imageNdzResouceId(5).getImageNdzResourceId()` returns 0; afterwards it returns 5. Today, `icon(d).layout(v)` leaves `getIcon()` and `getLayout()` both null; afterwards `getIcon()` is null and `getLayout()` is `v`, which matches the layout now held in the image description.

A test should pin down several things. Each setter should make its own getter return the value passed. A later image setter should reset the other two getters. A null icon or layout should leave all three getters as they were. After any of these sequences, `getImageDesc()` should still hold the same image data as before.

@@ -124,6 +124,11 @@
 			// Null is ignored and leaves the earlier image in place. A non-null icon must be a
 			// BitmapDrawable, or the cast throws.
 			imageDesc.setImageData((BitmapDrawable) icon);
+			// Keep the getters in step with the image that now wins: the icon replaces any
+			// earlier layout or ndz resource.
+			this.icon = icon;
+			this.layout = null;
+			this.imageNdzResourceId = 0;
 		}
 
 		return this;
@@ -132,8 +137,11 @@
 	/**设置ndz图片图标*/
 	public MarkerOptions imageNdzResouceId(int resourceId) {
 		// Unlike icon and layout, this always overwrites the image data, with the id boxed as an
-		// Integer.
+		// Integer. The recorded icon and layout are dropped so the getters match.
 		imageDesc.setImageData(new Integer(resourceId));
+		this.imageNdzResourceId = resourceId;
+		this.icon = null;
+		this.layout = null;
 		return this;
 	}
 
@@ -147,6 +155,10 @@
 	public MarkerOptions layout(View layout) {
 		if (layout != null) {
 			imageDesc.setImageData(layout);
+			// The layout replaces any earlier icon or ndz resource, for the getters as well.
+			this.layout = layout;
+			this.icon = null;
+			this.imageNdzResourceId = 0;
 		}
 
 		return this;
